The settings fragment decides in two separate places whether the user is logged in. It does this by testing the stored module data against an empty string. It also sets the Exit/Login button label in two places: once in the shared label routine and once by hand after logging out. If one copy of the check or the label choice changes, the two can drift apart, and the button could show a label that does not match the stored state. The login-versus-logout decision and the button label should each live in one place, with no change to what the user sees or to what gets stored.

Today the fragment treats "logged in" as "moduleData is not empty". It spells that out twice. initBtnExit tests `!appPrefData.moduleData().getOr("").equals("")` to pick between R.string.setting_exit and R.string.login. The Exit branch of onClick tests the opposite, `appPrefData.moduleData().getOr("").equals("")`, to choose between opening the login screen and logging out. One copy is negated and the other is not, so anyone reading has to flip one of them mentally to confirm that they agree.

The label is duplicated as well. initBtnExit owns the rule that maps state to label. The logout branch does not use that rule. It clears moduleData, sets zuxiao, and then writes R.string.login straight into mBtnExit. That only gives the right label because the branch knows it has just emptied moduleData. If the idea of being logged in ever changes, for example to also consider zuxiao, the logout branch would keep forcing "login" while initBtnExit would compute something else.

The onClick switch also mixes two levels of detail. The update case delegates to update(), but the Exit case holds the intent construction with its "MODUEL" extra and the whole logout sequence inline. Pulling both out makes the switch read the same way for each button.

My plan is one private predicate that answers whether the user is logged in. It contains the single moduleData comparison, written once in its positive form. The label routine becomes a two-way choice of string resource on that predicate followed by one setText, so getResources().getString and mBtnExit.setText appear once instead of twice. The Exit case becomes a branch on the predicate that calls a logout method when logged in and an openLogin method otherwise. Logout keeps its steps in the same order: show the R.string.setting_goout dialog, put "" into moduleData, put true into zuxiao. It then refreshes the label through the shared routine instead of hardcoding it.

I am also renaming initBtnExit to refreshExitButton. It runs from afterView and again from every onResume, and now also after logout, so "init" no longer describes it. The method is private, so no other class can depend on the name. MenuActivity only holds and recognises the fragment by type and does not reach into its private members. The public fields mBtnExit, mBtnUpdate and mBtnVersion, and the public callbacks afterView, onResume, onClick and changeData, keep their names and signatures.

I considered a smaller step that swaps the hardcoded setText in the logout branch for a call to initBtnExit and leaves the rest alone. That would remove the label duplication but keep the two opposite-sense copies of the moduleData test. I also considered caching the logged-in state in a field. That would be worse, because the whole point of calling the label routine from onResume is to re-read moduleData after the home menu or the login screen has changed it. The predicate has to read the preference each time, as the current code does.

The order of the branch needs care. The present code tests for empty first and logs in on empty. Written with the positive predicate, the logged-in case comes first and calls logout, and the else case calls openLogin. The condition is inverted, so the mapping from state to action stays the same. The extra "MODUEL" with an empty value, the LoginPhoneActivity_ target, and the resource used for the dialog message are all carried over unchanged. The Chinese comment on clearing the module data stays beside the put("") call it describes.

Two examples show the behaviour is unchanged. If moduleData holds "" or has never been set, getOr("") returns "". Today initBtnExit shows R.string.login and a tap on Exit starts LoginPhoneActivity_ with MODUEL set to "". Afterwards isLoggedIn returns false, refreshExitButton picks R.string.login, and the tap goes to openLogin, which builds the same intent. If moduleData holds any non-empty string, such as "abc", the label is R.string.setting_exit in both versions. A tap today shows the goout dialog, writes "" and true, and sets the label to login. Afterwards logout does the same three writes. refreshExitButton then reads moduleData as "", isLoggedIn is false, and it sets R.string.login. The end state is identical.

One small point: the label refresh after logout now reads the preference it just wrote instead of assuming the result. The generated preference put is probably a synchronous commit on the shared preferences editor, so the read sees the empty value at once. I would still check the generated accessor to make sure it is not an asynchronous apply that could be read back stale. Even with apply, SharedPreferences updates its in-memory map immediately, so the getOr call should return "".

The file header and the onResume comment still hold: state is still read from moduleData, and the refresh still runs on resume. The javadoc on onClick describes the behaviour, not the structure, so it stays accurate. I will add a line pointing at the shared predicate so the two entry points stay linked. update() and the version label in afterView are outside this concern and stay as they are.

For tests, I want a fragment test that sets moduleData to "", resumes, and checks for the login label. It should also check that clicking Exit fires an intent to LoginPhoneActivity_ with MODUEL equal to "". A second case sets moduleData to a non-empty value and checks the exit label. It then clicks Exit and checks that moduleData is "", zuxiao is true, and the label has switched to login. A third case changes moduleData between two onResume calls and checks that the label follows.

@@ -46,7 +46,7 @@
 		mBtnVersion.setText(getResources().getString(R.string.setting_version, version));
 		mBtnExit.setOnClickListener(this);
 		mBtnUpdate.setOnClickListener(this);
-		initBtnExit();
+		refreshExitButton();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +60,12 @@
 	public void onResume() {
 		super.onResume();
 		// Runs again on resume, so the label matches moduleData after a login elsewhere.
-		initBtnExit();
+		refreshExitButton();
 	}
 
 	/**
 	 * With no moduleData, Exit opens the login screen with an empty MODUEL. Otherwise it logs out
-	 * and relabels the button as login.
+	 * and relabels the button as login. Both cases rest on the same logged-in check as the label.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -74,27 +74,37 @@
 			update();
 			break;
 		case R.id.btnExit:
-			if (appPrefData.moduleData().getOr("").equals("")) {//重新登录
-				Intent it = new Intent(getActivity(), LoginPhoneActivity_.class);
-				it.putExtra("MODUEL", "");
-				startActivity(it);
-			} else {
-				showMsgDialog(getResources().getString(R.string.setting_goout));
-				appPrefData.moduleData().put("");//模块数据置空
-				appPrefData.zuxiao().put(true);
-				mBtnExit.setText(getResources().getString(R.string.login));
+			if (isLoggedIn()) {
+				logout();
+			} else {//重新登录
+				openLogin();
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	private void initBtnExit(){
-		if (!appPrefData.moduleData().getOr("").equals("")) {//重新登录和退出切换
-			mBtnExit.setText(getResources().getString(R.string.setting_exit));
-		} else {
-			mBtnExit.setText(getResources().getString(R.string.login));
-		}
+	/**
+	 * The user counts as logged in while moduleData holds anything other than an empty string.
+	 */
+	private boolean isLoggedIn() {
+		return !appPrefData.moduleData().getOr("").equals("");
+	}
+	private void refreshExitButton(){
+		//重新登录和退出切换
+		int labelId = isLoggedIn() ? R.string.setting_exit : R.string.login;
+		mBtnExit.setText(getResources().getString(labelId));
+	}
+	private void openLogin() {
+		Intent it = new Intent(getActivity(), LoginPhoneActivity_.class);
+		it.putExtra("MODUEL", "");
+		startActivity(it);
+	}
+	private void logout() {
+		showMsgDialog(getResources().getString(R.string.setting_goout));
+		appPrefData.moduleData().put("");//模块数据置空
+		appPrefData.zuxiao().put(true);
+		refreshExitButton();
 	}
 	private void update() {
 		// Checks for updates against the stored update URL, or the built-in default when none is
